The settings test only follows each row's happy path: pick French, pick DCIM, confirm sign-out. It never checks what happens when the user backs out. Dismissing the language dialog, leaving the folder selector without pressing select, or cancelling the Instagram sign-out confirmation should store nothing, start nothing and delete nothing. Nothing guards that today. A settings screen that saves a half-made choice, or crashes on an empty result, would still pass. I want the test to back out of each of these rows first, prove nothing changed, and then carry the row through as it does now.

The test is a single long walk through the settings screen. For the language row it taps row 0, clicks item 3 of the latest alert dialog, and checks the stored display name and the new activity's locale. For the save-folder row it peeks the started-for-result request, drives the FolderSelector up and into DCIM, presses select, and hands the selector's result code and intent back through receiveResult. For the sign-out row it makes an album folder, taps row 5, clicks the confirm button and waits for the folder to go. Every one of these rows offers a way out, and none of the ways out is exercised.

That gap matters most for the folder selector. The settings screen's result handler is only ever fed a real result from the select button. If that handler reads the returned intent without looking at the result code, it would throw when the selector comes back cancelled with no intent. If it stores whatever path the selector was last showing, it would move the save folder without the user choosing one. Neither would be noticed. The language and sign-out dialogs have the same exposure: a cancel listener that stored a default language, restarted the screen, or ran the removal anyway would slip through.

So the shape I want is a back-out step placed just before each existing confirming step, sharing the same screen and preferences. I considered splitting the test into separate methods, one per row. But the file header says the rows deliberately share one settings screen. The language step also replaces that screen with a French one, and the later rows are meant to run against it. Separate methods would either lose that or repeat the language dance each time. Interleaving keeps the existing order and all existing checks intact, and each cancelled attempt runs against exactly the screen the confirming attempt then uses.

For dialogs, I back out by calling cancel on the dialog and then idling the main looper, the same way tapRow idles after a click. Cancel is what the back key does, and it runs the dialog's cancel listener without touching any button. It does not depend on the id of a cancel button that I cannot be sure of. A small helper, dismissWithoutChoosing, takes a Dialog so the same code serves both the AlertDialog from ShadowAlertDialog.getLatestAlertDialog and the sign-out dialog from ShadowDialog.getLatestDialog. That needs an import of android.app.Dialog, and assertNull joins the static imports.

For the language row, I capture AppPreferences.getLanguage(settings) and settingAdapter.getItem(0).detail before tapping. After the cancel I assert both are unchanged, and that shadowOf(settings).peekNextStartedActivity() is null. As an example, suppose the stored language starts as some value L and the row detail as D. Today nothing checks them after a cancel. With the new lines, a cancelled dialog must leave exactly L and D, and the started-activity queue must be empty. I use peek rather than getNext so that a stray intent does not vanish from the queue.

The empty-queue check also protects the step that follows. The confirming step relies on TestSupport.startNext finding the SettingActivity that the French pick starts. A leftover intent from a cancel could make it pick up the wrong one. Null is fine for assertEquals if the language has never been stored, so the check does not assume a default value.

For the save folder, I move the computation of dcim up to the top of the save-folder section and capture the current save path and row 1 detail there. I also assert that the current path is not already dcim. The existing comment says the selector opens inside the current save folder and reaches DCIM by first going up a level. If the starting path happened to equal dcim, the later check would pass without any pick being stored, and the back-out check would prove nothing.

The cancelled round then taps row 1, peeks the request, and starts the selector under a separate name. It goes up one folder so that the selector is showing something other than where it opened, then finishes it without pressing select. I assert the selector's result code is Activity.RESULT_CANCELED. With no setResult call, the shadow reports 0, which is that constant. I then hand that code and the selector's result intent, which is null in this case, to the settings screen through receiveResult, exactly as the real pick does. The preference and row 1 detail must still equal what was captured.

As a second example, take a starting save path P under the storage root. Under the present lines, P is replaced by root/DCIM and only that final value is checked. Under the new lines, P must survive a cancelled round that had navigated to root, and only then does the second round store root/DCIM. Because the first round's request is consumed by startNext, the second tapRow(settings, 1) leaves exactly one request to peek. The existing request variable and selector keep their names and meaning.

The later lines that computed dcim lose the declaration, since it now comes earlier. The comment above them said the expected path is the storage root plus DCIM. That now belongs at the top of the section, so the remaining comment just says the picked path must match both the preference and the row text. The two assertions against dcim are unchanged.

For sign-out, after the album folder is created I tap row 5, cancel the confirmation, and assert that album1 is still a directory. Then I tap row 5 again, and the existing confirm click and wait run against the fresh dialog that getLatestDialog now returns. One limit is worth stating. The confirmed removal is polled because it may happen after the click returns, so a wrongly started removal after a cancel could in principle finish after my immediate check. I accept that. A cancel listener that deletes synchronously, or one that reaches the confirm path, is the likely mistake. Polling for something not to happen would need an arbitrary timeout.

The file header comment describes how the rows are driven, so it gains a sentence saying that rows asking for a choice are first backed out of and checked for no stored value and no started screen before being carried through. The language and sign-out dialogs are cancelled this way, and the folder selector is simply finished.

What the test should now pin down is specific to each row. A cancelled language dialog keeps the stored language and detail and starts no activity. A folder selector left without select returns RESULT_CANCELED and changes neither the save path nor row 1. A cancelled sign-out keeps the Instagram albums. Everything the test asserted before is still asserted, in the same order, on the same screens.

@@ -5,16 +5,21 @@
  * All rows share the stored preferences and one settings screen, so the order of steps matters:
  * the language row brings up a new SettingActivity, and every later row acts on that new instance.
  * tapFolder picks a folder in the folder selector by its name rather than by its position.
+ * Rows that ask for a choice are first backed out of without choosing, and the test checks that
+ * nothing was stored and no screen was started, before the same row is tapped again and carried
+ * through; dialogs are cancelled through dismissWithoutChoosing, the folder selector is finished.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +53,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(home.findViewById(R.id.btn_setting));
         SettingActivity settings = TestSupport.startNext(home, SettingActivity.class);
+
+        // Language, backed out of: cancelling the dialog keeps the stored choice and the row text,
+        // and starts no new settings screen.
+        String language = AppPreferences.getLanguage(settings);
+        String languageDetail = settings.settingAdapter.getItem(0).detail;
+        tapRow(settings, 0);
+        dismissWithoutChoosing(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(language, AppPreferences.getLanguage(settings));
+        assertEquals(languageDetail, settings.settingAdapter.getItem(0).detail);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         // Language: the choice is stored and the screen comes back in it.
         tapRow(settings, 0);
@@ -63,6 +78,26 @@
         // Locale.setDefault is process-wide and outlives this test, so it is set back to US
         // explicitly.
         Locale.setDefault(Locale.US);
+
+        // Save folder: the expected pick is the external storage root plus "DCIM", and the current
+        // save folder is somewhere else, so a pick that is not stored cannot pass unnoticed.
+        String dcim = new File(Environment.getExternalStorageDirectory(), "DCIM").getPath();
+        String savePath = AppPreferences.getSavePath(settings);
+        String saveDetail = settings.settingAdapter.getItem(1).detail;
+        assertFalse(dcim.equals(savePath));
+
+        // Save folder, backed out of: the selector moves up a level and is then left without
+        // pressing select, so it returns RESULT_CANCELED with no intent; handing that back to the
+        // settings screen must move neither the preference nor the text of row 1.
+        tapRow(settings, 1);
+        Intent abandonedRequest = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        FolderSelector abandoned = TestSupport.startNext(settings, FolderSelector.class);
+        tapFolder(abandoned, abandoned.getString(R.string.folder_selector_up));
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(settings).receiveResult(abandonedRequest, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals(savePath, AppPreferences.getSavePath(settings));
+        assertEquals(saveDetail, settings.settingAdapter.getItem(1).detail);
 
         // Save folder: up from the save folder, into DCIM, chosen.
         tapRow(settings, 1);
@@ -79,9 +114,7 @@
         // code and intent are handed to the settings screen by hand; this is what updates both the
         // stored path and the text of row 1.
         shadowOf(settings).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        // The expected path is the external storage root plus "DCIM", and it must match both the
-        // preference and the row's detail text.
-        String dcim = new File(Environment.getExternalStorageDirectory(), "DCIM").getPath();
+        // The picked path must match both the preference and the row's detail text.
         assertEquals(dcim, AppPreferences.getSavePath(settings));
         assertEquals(dcim, settings.settingAdapter.getItem(1).detail);
 
@@ -113,6 +146,11 @@
         // The album folder is created first so that its removal can be observed; mkdirs returns
         // false if the folder already exists, which fails the test.
         assertTrue(new File(albums, "album1").mkdirs());
+        // Backing out of the confirmation keeps the account's albums.
+        tapRow(settings, 5);
+        dismissWithoutChoosing(ShadowDialog.getLatestDialog());
+        assertTrue(new File(albums, "album1").isDirectory());
+        // Tapped again, the row shows a fresh confirmation, which is the latest dialog below.
         tapRow(settings, 5);
         // The sign-out confirmation dialog's confirm button carries the send_feedback_btn id, and
         // clicking it starts the removal.
@@ -154,4 +192,13 @@
         }
         throw new AssertionError("no folder " + name);
     }
+
+    /**
+     * Leaves a dialog the way the back key does, without pressing any of its buttons, and idles so
+     * that whatever its cancel listener posts has run before the checks read the result.
+     */
+    private static void dismissWithoutChoosing(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
